Many of the theme-center settings can be stored but never read back. The app passes the title color, the splash switch, the cache switch, the card style, the item size, the package name, the version name and the default splash ad id, yet the library has no getter for any of them, so those values go nowhere. The other way round, the transition-animation and dev-environment flags can be read but never changed from their defaults. Every setting should be readable after it is set, with clear values before that, and both flags should be settable.

This class is meant to be a two-sided store. The header comment says the app fills it through the setters at start and the library reads it through the getters. Half of that contract is missing. `setTitleColor`, `setShowSplash`, `setEnableCache` and `setCardStyle` write static fields that nothing returns. `setItemSize` writes `itemWidth` and `itemHeight`, and `setSplashDefaultAdId` writes `splashDefaultAdId`, with no way to read either. `setPackageInfo` stores three values, but only `versionCode` comes back out, through `getVersionCode`.

Going the other way, `transitionAnimationEnabled` and `devEnvironment` have getters and fixed initial values, but no setter. Whatever they start as is what the library sees for the life of the process.

This matters in practice. The app calls `setCardStyle` with the accent color, a 10.0f radius and a shadow color of 0x00000000. From the library's side that call does nothing, because no code can read those three fields back. `BaseActivity` checks `isTransitionAnimationEnabled` before it runs its transitions, and `RequestManager` uses `isDevEnvironment` to pick the dev or production base URL. So a host app that wants animations off, or wants to point at the dev server, has no supported way to say so.

My fix completes the pairs. Every stored field gets a getter, and each of the two flags gets a setter. Nothing that exists today changes meaning. The new getters have no name clashes:
- `getPackageName` and `getVersionName`
- `getItemWidth` and `getItemHeight`
- `getSplashDefaultAdId`
- `getTitleColor`, `shouldShowSplash` and `isCacheEnabled`
- `getCardColor`, `getCardRadius` and `getCardShadowColor`

The new setters are `setTransitionAnimationEnabled` and `setDevEnvironment`. The booleans are named so that call sites read naturally rather than echoing the setter names. `isShowSplash` or `isEnableCache` would read badly.

I considered one alternative the code suggests. `getDefaultAdUnitId` could start returning `splashDefaultAdId`, since its name and the setter's name are close. But `NativeAdHelper` adds `getDefaultAdUnitId()` to its id list, and that list gets `splashAdId` today. Changing what it returns would change which ad unit is requested. The existing comment in that method already says the two values are kept apart. So I leave that method's result as it is and give `splashDefaultAdId` its own getter. I extend the comment so it points to the new getter instead of only saying the value is returned by neither method.

For the item size, the field already starts at `SIZE_NOT_SET`, and the header promises it stays there until `setItemSize` runs. The getters return the raw values, so a caller can compare against `SIZE_NOT_SET` exactly as `RecommendCard` already does with its own override sizes. I also add `hasItemSize`, which is true only when both the width and the height differ from `SIZE_NOT_SET`. That matches the two-sided check `RecommendCard` performs: one dimension being set is not enough.

The values before any setter runs need to be spelled out in the docs, because they are plain Java field defaults:
- 0 for `titleColor`, `cardColor` and `cardShadowColor`
- 0f for `cardRadius`
- false for `showSplash` and `enableCache`
- null for `packageName`, `versionName` and `splashDefaultAdId`

I state each of these in the getter's Javadoc, so nobody mistakes 0 for "black was chosen" without knowing it could also mean "never set". The one exception is `brandIconRes`. `AdmobBrandInterstitialAcitivity` already treats a non-positive value as unset, and that getter exists already.

For the two flags, I make the setters plain assignments. That mirrors every other setter in the class: no validation, and last call wins. I mend the comment on the defaults so it no longer implies the values are fixed. It says they hold until the setters change them.

Because the flags become mutable, the order of calls matters. `RequestManager` probably reads `isDevEnvironment` each time it builds a URL, judging by the ternary it uses. If so, calling `setDevEnvironment(true)` after start takes effect on the next request. That is the same live behaviour the other static settings already have, so I add no caching or freezing.

I also note in the `setCardStyle` Javadoc that each call replaces all three card values together. This matches the existing note on `setPackageInfo` and explains why the three new getters always agree with one another.

Here is what the change looks like with real values:
- After the app's call `setCardStyle(accent, 10.0f, 0x00000000)`, nothing can read the style today. Afterwards, `getCardColor` returns the accent color, `getCardRadius` returns 10.0f and `getCardShadowColor` returns 0.
- If `setItemSize` never runs, `getItemWidth` and `getItemHeight` return -1 and `hasItemSize` returns false.
- After `setItemSize(320, 0)`, the getters return 320 and 0, and `hasItemSize` returns true. A zero is a real value, not the marker.
- `isTransitionAnimationEnabled` returns true today and can never return anything else. After `setTransitionAnimationEnabled(false)` it returns false.

Every line that uses the class keeps compiling and keeps getting the same values:
- `getDefaultAdUnitId` and `getDefaultNativeAdId` still return `splashAdId`.
- The listener lists, the badge style and `getAppKey` are untouched.
- The single instance and `SIZE_NOT_SET` stay as they are.

The change only adds public static methods, so it is compatible with anything compiled against the current class.

A test should cover four things. First, each getter returns what its setter was given, including the three-at-once replacement in `setCardStyle` and `setPackageInfo`. Second, the documented before-set values, especially -1 for both item dimensions and `hasItemSize` being false. Third, `hasItemSize` stays false when only one dimension is `SIZE_NOT_SET`. Fourth, both flag setters flip their getters and can flip them back. Because every field is static, such tests need to set each value explicitly rather than rely on state left over from earlier tests.

Finally, the header comment gets one more sentence. It says that every value given through a setter can be read back, and that the two flags keep their defaults until their setters run. That keeps the class description true.

@@ -2,9 +2,11 @@
  * Static store of the theme-center library's settings. The app fills it through the setters at
  * start, and the library reads it through the getters. Every field is static, so the single
  * instance returned by getInstance has no state of its own, and calls work the same through it or
- * through the class. The item size holds SIZE_NOT_SET until setItemSize runs, and the badge style
- * fields stay null until apply runs. The two listener lists keep registration order, reject null
- * and repeats, and are handed out live.
+ * through the class. Every value given through a setter can be read back through a getter, and the
+ * transition animation and dev environment flags keep their defaults until their setters run. The
+ * item size holds SIZE_NOT_SET until setItemSize runs, and the badge style fields stay null until
+ * apply runs. The two listener lists keep registration order, reject null and repeats, and are
+ * handed out live.
  */
 package com.ixvonix.lib;
 
@@ -49,7 +51,8 @@
     private static int cardShadowColor;
     /**
      * Defaults read by isTransitionAnimationEnabled and isDevEnvironment: animations on, dev
-     * environment off.
+     * environment off. They hold until setTransitionAnimationEnabled or setDevEnvironment change
+     * them.
      */
     private static boolean transitionAnimationEnabled = true;
     private static boolean devEnvironment = false;
@@ -88,8 +91,22 @@
         versionName = name;
     }
 
+    /**
+     * The package name given to setPackageInfo, or null before it runs.
+     */
+    public static String getPackageName() {
+        return packageName;
+    }
+
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * The version name given to setPackageInfo, or null before it runs.
+     */
+    public static String getVersionName() {
+        return versionName;
     }
 
     /**
@@ -109,11 +126,35 @@
         return brandIconRes;
     }
 
+    /**
+     * Each call replaces the item width and height together.
+     */
     public static void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
     }
 
+    /**
+     * The width given to setItemSize, or SIZE_NOT_SET before it runs.
+     */
+    public static int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * The height given to setItemSize, or SIZE_NOT_SET before it runs.
+     */
+    public static int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * True when neither the item width nor the item height is SIZE_NOT_SET.
+     */
+    public static boolean hasItemSize() {
+        return itemWidth != SIZE_NOT_SET && itemHeight != SIZE_NOT_SET;
+    }
+
     public static void setSplashAdId(String adId) {
         splashAdId = adId;
     }
@@ -123,7 +164,7 @@
      */
     public static String getDefaultAdUnitId() {
         // Returns the same splashAdId as getDefaultNativeAdId; the value from setSplashDefaultAdId
-        // is kept apart and is returned by neither.
+        // is kept apart, is returned by neither, and is read through getSplashDefaultAdId.
         return splashAdId;
     }
 
@@ -133,6 +174,13 @@
 
     public static void setSplashDefaultAdId(String adId) {
         splashDefaultAdId = adId;
+    }
+
+    /**
+     * The ad unit given to setSplashDefaultAdId, or null before it runs.
+     */
+    public static String getSplashDefaultAdId() {
+        return splashDefaultAdId;
     }
 
     /**
@@ -157,22 +205,75 @@
         titleColor = color;
     }
 
+    /**
+     * The color given to setTitleColor, or 0 before it runs.
+     */
+    public static int getTitleColor() {
+        return titleColor;
+    }
+
     public static void setShowSplash(boolean show) {
         showSplash = show;
     }
 
+    /**
+     * The value given to setShowSplash, or false before it runs.
+     */
+    public static boolean shouldShowSplash() {
+        return showSplash;
+    }
+
     public static void setEnableCache(boolean enable) {
         enableCache = enable;
     }
 
+    /**
+     * The value given to setEnableCache, or false before it runs.
+     */
+    public static boolean isCacheEnabled() {
+        return enableCache;
+    }
+
+    /**
+     * Each call replaces the card color, corner radius and shadow color together.
+     */
     public static void setCardStyle(int color, float radius, int shadowColor) {
         cardColor = color;
         cardRadius = radius;
         cardShadowColor = shadowColor;
     }
 
+    /**
+     * The card color given to setCardStyle, or 0 before it runs.
+     */
+    public static int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * The corner radius given to setCardStyle, or 0f before it runs.
+     */
+    public static float getCardRadius() {
+        return cardRadius;
+    }
+
+    /**
+     * The shadow color given to setCardStyle, or 0 before it runs.
+     */
+    public static int getCardShadowColor() {
+        return cardShadowColor;
+    }
+
+    public static void setTransitionAnimationEnabled(boolean enabled) {
+        transitionAnimationEnabled = enabled;
+    }
+
     public static boolean isTransitionAnimationEnabled() {
         return transitionAnimationEnabled;
+    }
+
+    public static void setDevEnvironment(boolean dev) {
+        devEnvironment = dev;
     }
 
     public static boolean isDevEnvironment() {
